The scan streak is barely tested. One test covers a gap and a third day, starting from a streak that is already two days long. Nothing checks that the streak achievement stays locked on the first two days, that it is earned only once, or that it survives a broken streak. On a machine running in UTC, counting days in UTC instead of local time would also go unnoticed. Please cover these cases, a scan that completes both the scan count and the streak, and the streak after scans made through the screens. Keep every existing check.

The streak test today writes `lastScanDay` and `scanStreakDays` into `statsForDb`, calls `recordScan(null)` and reads `scanStreakDays` back. It does this for two situations. With the last scan two days ago and a streak of 2, it expects 1. With the last scan yesterday and a streak of 2, it records two scans and expects 3, then expects `scanStreak` to be the only achievement available.

The first weakness is in the second situation, where the streak is read only after both scans. An implementation that leaves the value at 2 on the first scan of the day and raises it on the second would also end at 3. The comment there says that the first scan raises the streak and the second leaves it alone, but the assertion cannot tell these apart. Reading the streak after each of the two scans makes the test say what the comment says.

The second weakness is that the achievement is only asked for at a streak of 3. If its threshold were 1 or 2 by mistake, the list would still be `scanStreak` alone, because `unlockAvailable` is called for the first time at the end. The threshold test for `scanCount` does better, since it asks after nine scans and again after the tenth. I want the same treatment for the streak: nothing available on day one, nothing on day two, and the achievement on day three.

That calls for a test that walks through consecutive days. I do not want to move the clock, because `today` comes from `System.currentTimeMillis()` and `recordScan(null)` takes no time from the test. The present test already has a workable technique: it moves the last scan day back instead. A small helper, `lastScanned(daysAgo, streak)`, expresses that directly, so each day of the walk is one readable line followed by one scan.

For the walk, a fresh user records a scan and the streak must be 1. Then `lastScanned(daysAgo = 1, streak = 1)` and a scan must give 2, still with nothing to unlock. Then `lastScanned(daysAgo = 1, streak = 2)` and a scan must give 3 and unlock `scanStreak`. I infer the threshold of 3 from the present test, which places the streak one short of 3 before it scans. The achievement's definition is the place to confirm it.

The same test can carry on past the threshold. On a fourth day the streak must be 4, with nothing new to unlock and the XP unchanged. After a gap the streak must fall to 1, and a second run that reaches 3 must not pay again. The total is remembered right after the unlock rather than written as a number, because the present lines do not state how much XP `scanStreak` is worth. I only require that it is more than zero.

I also end that walk with `tryUnlock(null)` on `scanStreak`, expecting false. This mirrors what the threshold test does for `scanCount`. It matters more for a streak, because a scan count only grows, while a streak can drop below its threshold and reach it again. An implementation that derived the unlocked state from the current value could pass every `scanCount` check and still fail here.

The third weakness is the time zone. The present test computes `today` by adding the offset of `TimeZone.getDefault()` before cutting to whole days, so it clearly expects local days. On a machine whose default zone is UTC, however, that offset is 0, and local days and UTC days are the same number. Code that ignored the offset would then pass.

To close that gap I set the default zone to two extremes, `GMT+14:00` and `GMT-12:00`. The first is on a later date than UTC from 10:00 UTC onwards, and the second is on an earlier date until 12:00 UTC. Whatever the time of the run, at least one of them therefore has a different day number from UTC. A single zone would catch the mistake only during part of the day, which would make the result depend on when the tests run.

Take a run at 11:00 UTC on day number D. In `GMT+14:00` the local day is D + 1, so the helper writes D as the last scan day. Counting local days, the scan raises the streak from 1 to 2. Counting UTC days, the scan would look like a second one on day D, and the streak would stay at 1. In `GMT-12:00` the local day is D - 1 and the helper writes D - 2, which UTC counting would treat as a gap, again giving 1. The expected value of 2 rejects the mistake in both zones, whereas the present lines on a UTC machine accept it. I also compare `lastScanDay` with `today()` after the scan. The zone is restored in a `finally` block, since the default zone is shared by the whole process and must not leak into other tests.

The day calculation therefore has to run at each use instead of once at the start of a test, so it becomes a function, `today()`, with the same arithmetic. A run that crosses midnight exactly between setting the last day and recording the scan could still be thrown off. Reading the day right before each scan keeps that window small, and removing it completely would need a clock that the test can control. I consider that too much for this purpose.

One further case is a single scan that completes two achievements. After nine scans on one day, moving the last scan to yesterday with a streak of 2 makes the tenth scan reach both thresholds. An implementation that stopped at the first match would return one id. I sort the ids before comparing them, because nothing in these lines promises an order, and I compare lists rather than sets so that a duplicate would show. A second call must return nothing.

Finally, the direct calls should be tied to the real path. The first-scan test goes through the inference and result screens and already checks XP and stored counters, so it can also check that the streak is 1 afterwards. The later-scan test can check that a second scan on the same day leaves the streak at 1. This rests on the screens recording a scan in the same stats, which is probably so, given that the stored `numFinishedRuns` reaches 1. In the `scanCount` test, ten scans on one day must likewise leave the streak at 1, which separates counting scans from counting days.

The achievement ids are read in several of these places, so a short helper, `unlocked()`, wraps `unlockAvailable()` and the mapping to ids. Its comment has to say that the call really unlocks, because two calls in a row give different answers. All existing expectations stay: the gap giving 1, the third day giving 3 after a repeated scan, `scanStreak` alone in the list, and the `scanCount` and XP checks. The header comment also gains a sentence explaining that days pass by moving the last scan day back, since that is the one convention a reader of the new cases needs.

@@ -4,7 +4,8 @@
  * the stored user document. The scan helper goes through the inference and result screens as a
  * premium user, while popups() drains the started activities, so each call returns only the popups
  * opened since the previous one. Thresholds and streaks are also driven directly through
- * user.stats and gamingProfile.unlockAvailable, without any screen.
+ * user.stats and gamingProfile.unlockAvailable, without any screen. In the streak tests a day
+ * passes by moving the stored last scan day back, while the clock itself is left alone.
  */
 package app.achievements
 
@@ -46,6 +47,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Scans, posts, likes and follows unlock achievements with XP and a popup; the stats are stored with the user. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,24 @@
      * Throws when no user is signed in; each test signs in before reading it.
      */
     private val user get() = AuthUser.getCurrentUser()!!
+
+    /**
+     * Today as a day number in the default time zone, on the scale of lastScanDay: the
+     * milliseconds shifted by the zone offset, then cut to whole days.
+     */
+    private fun today(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+    }
+
+    /** Makes the user's last scan lie [daysAgo] days before today, at the end of a streak of [streak] days. */
+    private fun lastScanned(daysAgo: Int, streak: Int) {
+        user.stats.statsForDb.lastScanDay = today() - daysAgo
+        user.stats.statsForDb.scanStreakDays = streak
+    }
+
+    /** Unlocks what the stats allow and returns the ids; a second call returns only newer ones. */
+    private fun unlocked() = user.gamingProfile.unlockAvailable().map { it.id }
 
     /** The achievement ids of the popups opened since the last call (other screens are dropped). */
     private fun popups(): List<String> {
@@ -103,6 +124,8 @@
         assertEquals(listOf("scanFirstClosed"), popups())
         // 50 for the new breed, 5 for a breed of this app's animal, 50 for the achievement.
         assertEquals(105, user.gamingProfile.totalXP)
+        // A scan made through the screens starts the streak as well.
+        assertEquals(1, user.stats.scanStreakDays)
         val stored = flavorDocument("siwaluUser", user.id)
         // The user document is written asynchronously, so the test waits for numFinishedRuns to
         // reach 1 before reading the rest; numbers come back as Long, hence 1L and 105L.
@@ -129,6 +152,8 @@
         assertEquals(xp + 100 + 5, user.gamingProfile.totalXP)
         // Abyssinian stays from the first scan; sphynx is absent.
         assertEquals(setOf("abyssinian", "bengal", "persian"), user.stats.scannedBreeds.keys)
+        // Both scans are of the same day, so the streak is still one day long.
+        assertEquals(1, user.stats.scanStreakDays)
     }
 
     @Test
@@ -176,7 +201,9 @@
         assertFalse(user.gamingProfile.unlockAvailable().any { it.id == "scanCount" })
 
         user.stats.recordScan(null)
-        assertEquals(listOf("scanCount"), user.gamingProfile.unlockAvailable().map { it.id })
+        assertEquals(listOf("scanCount"), unlocked())
+        // Ten scans on one day count as one day of a streak.
+        assertEquals(1, user.stats.scanStreakDays)
         // A fresh user, so all 100 XP come from scanCount.
         assertEquals(100, user.gamingProfile.totalXP)
         // Already unlocked: nothing more to unlock, no XP twice.
@@ -189,28 +216,87 @@
     @Test
     fun scansOnDaysInARowMakeAStreakAndAGapStartsItAnew() {
         signIn("streak@example.com")
-        // statsForDb is edited directly to set the last scan day and the streak before each scan.
-        val stats = user.stats.statsForDb
-        val now = System.currentTimeMillis()
-        // Today as a day number in local time: the milliseconds shifted by the zone offset, then
-        // cut to whole days, on the scale the test writes into lastScanDay.
-        val today = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(now + java.util.TimeZone.getDefault().getOffset(now)).toInt()
-
         // Last scan two days ago leaves a day's gap, so the next scan restarts the streak at 1.
-        stats.lastScanDay = today - 2
-        stats.scanStreakDays = 2
+        lastScanned(daysAgo = 2, streak = 2)
         user.stats.recordScan(null)
         assertEquals(1, user.stats.scanStreakDays)
 
         // Last scan yesterday: the first scan today raises 2 to 3, and the second on the same day
         // leaves it at 3.
-        stats.lastScanDay = today - 1
-        stats.scanStreakDays = 2
-        user.stats.recordScan(null)
+        lastScanned(daysAgo = 1, streak = 2)
+        user.stats.recordScan(null)
+        assertEquals(3, user.stats.scanStreakDays)
         user.stats.recordScan(null)
         assertEquals(3, user.stats.scanStreakDays)
         // Three scans in this test leave scanCount locked, so reaching a streak of 3 makes only
         // scanStreak available.
-        assertEquals(listOf("scanStreak"), user.gamingProfile.unlockAvailable().map { it.id })
+        assertEquals(listOf("scanStreak"), unlocked())
+    }
+
+    @Test
+    fun aStreakUnlocksOnItsThirdDayAndOnlyOnce() {
+        signIn("thirdday@example.com")
+        // The first and the second day are not enough.
+        user.stats.recordScan(null)
+        assertEquals(1, user.stats.scanStreakDays)
+        assertEquals(emptyList<String>(), unlocked())
+        lastScanned(daysAgo = 1, streak = 1)
+        user.stats.recordScan(null)
+        assertEquals(2, user.stats.scanStreakDays)
+        assertEquals(emptyList<String>(), unlocked())
+
+        lastScanned(daysAgo = 1, streak = 2)
+        user.stats.recordScan(null)
+        assertEquals(listOf("scanStreak"), unlocked())
+        val xp = user.gamingProfile.totalXP
+        assertTrue(xp > 0)
+
+        // The streak goes on growing, but a fourth day earns nothing more.
+        lastScanned(daysAgo = 1, streak = 3)
+        user.stats.recordScan(null)
+        assertEquals(4, user.stats.scanStreakDays)
+        assertEquals(emptyList<String>(), unlocked())
+
+        // A gap ends the streak; reaching three days again does not pay a second time.
+        lastScanned(daysAgo = 2, streak = 4)
+        user.stats.recordScan(null)
+        assertEquals(1, user.stats.scanStreakDays)
+        lastScanned(daysAgo = 1, streak = 2)
+        user.stats.recordScan(null)
+        assertEquals(3, user.stats.scanStreakDays)
+        assertEquals(emptyList<String>(), unlocked())
+        assertFalse(user.gamingProfile.achievements["scanStreak"]!!.tryUnlock(null))
+        assertEquals(xp, user.gamingProfile.totalXP)
+    }
+
+    @Test
+    fun oneScanCanCompleteTheCountAndTheStreak() {
+        signIn("both@example.com")
+        repeat(9) { user.stats.recordScan(null) }
+        // The tenth scan is also the one of the third day in a row.
+        lastScanned(daysAgo = 1, streak = 2)
+        user.stats.recordScan(null)
+        assertEquals(listOf("scanCount", "scanStreak"), unlocked().sorted())
+        assertEquals(emptyList<String>(), unlocked())
+    }
+
+    @Test
+    fun theDaysOfAStreakAreLocalDays() {
+        signIn("traveller@example.com")
+        val zone = TimeZone.getDefault()
+        try {
+            // At any moment at least one of these zones has another date than UTC, so counting
+            // days in UTC fails here at every time of day.
+            for (id in listOf("GMT+14:00", "GMT-12:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                lastScanned(daysAgo = 1, streak = 1)
+                user.stats.recordScan(null)
+                assertEquals(id, 2, user.stats.scanStreakDays)
+                assertEquals(id, today(), user.stats.statsForDb.lastScanDay)
+            }
+        } finally {
+            // The default zone is shared by the whole process.
+            TimeZone.setDefault(zone)
+        }
     }
 }
